The useful-links list only lets a user open a link in its own screen. There is no way to pass a link on to a colleague or another app without opening it and copying the address by hand. Long-pressing a link should offer the system share sheet with that link.

Each successful load refills `listConnection` in `handleData` and then installs a fresh adapter and a fresh `OnItemClickListener` on `lvItem`. A tap opens `UsefulConnectionActivity` with the entry's url and name under `connectionUrl` and `connectionTitle`. Nothing is registered for a long press, so the row has no second action. Sharing a link therefore means opening the page first, and that screen may well offer no copy or share option.

I will register an `OnItemLongClickListener` next to the click listener, in the same spot. It reads the entry through `listConnection.get(i)`, so a long-pressed row index maps to the link shown, just as it does for taps. The actual sharing goes into a small private method. It builds an `Intent.ACTION_SEND` of type text/plain, puts the name in `EXTRA_SUBJECT` and the url in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Going through the chooser means the user always picks the target, and a device with no matching app gets an empty chooser rather than a crash. I keep the url alone in the text so the receiving app gets a clean, tappable link. The alternative is copying to the clipboard, but that needs a clipboard service and a confirmation toast. Sharing is one intent and reuses only the `Intent` class the file already imports.

The listener returns true so the long press is consumed. The existing tap path stays untouched: same extras, same keys, same target activity. The UI test that waits for two rows and taps row 1 still gets exactly that behaviour. The comment that says a new adapter and a new click listener are set on every load becomes incomplete, so I will reword it to include the long-press listener, which is likewise replaced on each load.

Take a loaded list of two entries where row 1 has name "B" and url u. Today a tap on row 1 opens `UsefulConnectionActivity` with url u and title "B", and a long press has no handler of its own. Afterwards the tap is the same. A long press on row 1 opens a chooser titled "Share link" carrying subject "B" and text u. A test should check that long-pressing a row fires an ACTION_SEND chooser holding that row's url, and that a plain tap still starts `UsefulConnectionActivity`.

@@ -160,8 +160,8 @@
             listConnection.add(connectionBean);
         }
 
-        // A new adapter and a new click listener are set on every load, each replacing the one
-        // before.
+        // A new adapter, a new click listener and a new long-click listener are set on every
+        // load, each replacing the one before.
         lvItem.setAdapter(new UtilCommonAdapter<UsefulLinkResponse.UsefulLinkBean>(mActivity, listConnection, R.layout.connection_item) {
             @Override
             public void convert(UtilViewHolder holder, UsefulLinkResponse.UsefulLinkBean connectionBean) {
@@ -181,6 +181,24 @@
                 startActivity(intent);
             }
         });
+
+        lvItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shares the entry instead of opening it.
+                shareConnection(listConnection.get(i));
+                return true;
+            }
+        });
+    }
+
+    //分享链接
+    private void shareConnection(UsefulLinkResponse.UsefulLinkBean connectionBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, connectionBean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, connectionBean.getUrl());
+        startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     @Override
